A showcase highlight is always cut exactly to the edges of its views. For small icons or tightly laid-out controls, the transparent hole hugs the content, and with the rounded corners it can even clip the visible edge of the view, so the spotlight looks cramped. Callers have no way to give a target some breathing room. I want to be able to grow a target's highlighted area by a set amount on every side, in pixels or from a dimension resource. Targets that don't ask for this should keep exactly the area they have today.

Today the highlighted area comes straight from getBounds. With a single view it returns getViewBounds(views[0]) as is. With several views it starts the minimums at Integer.MAX_VALUE and the maximums at 0, folds every view's rectangle into the enclosing one, and returns that. draw then fills this rectangle with a rounded rectangle using the clearing paint. Nothing sits between the view's measured box and the hole, so the hole is exactly as tight as the layout. The corner radius from showcase_radius then eats into the corners of a view that itself fills its box.

The natural fix is a per-target padding that enlarges the rectangle before anyone uses it. I put it into getBounds rather than draw. getPoint already derives its centre from getBounds, and the subclasses I know of (SimpleViewTarget and ToolbarViewTarget) build their own bounds by calling super.getBounds(). Padding applied there reaches all of them without each having to know about it. Growing the RectF only inside draw would leave getBounds reporting a smaller area than the one actually punched out, and any code laying out hints around the target would probably be off by the padding.

I leave getViewBounds alone. ToolbarViewTarget computes a width delta from getViewBounds(views[0]).width() against a minimum size, and that calculation is about the real view, not the decorated highlight. Keeping the padding out of the per-view helper means that subclass still sees the raw width. It then starts from an already padded rectangle from super.getBounds(), which is what a caller who set padding would expect.

To restructure getBounds, both branches assign to one local instead of returning early. A single area.inset(-padding, -padding) then runs at the end, since a negative inset grows the rectangle outward on all four sides. That local can't be called bounds, because the merge loop already declares Rect bounds inside its body, and Java forbids that shadowing. I call the outer one area. Both branches already hand back a freshly allocated Rect, so mutating it in place touches no shared state.

For configuration I want a plain pixel setter plus a variant that takes a dimension resource. The class already keeps context from the first view precisely so that dimensions can be resolved, and getDimensionPixelSize gives an int that fits Rect. The setter clamps negatives to zero. A negative padding would shrink the hole and, for small views, could invert the rectangle, which is not what this option is meant for. Both setters return the target so it can be configured inline where it is created and passed to addTarget. A getter lets subclasses or the layout read the value back. The field defaults to 0, so every existing target and every caller keeps the same rectangle. The header comment gets a short mention of the optional growth, because it currently says the bounds come only from position and measured size.

Some concrete numbers. A single view at window location (10,20) measured 40×40 gives (10,20,50,60) today. With padding 8 it gives (2,12,58,68), and getPoint still returns (30,40). The merge example from the comment, (10,20,50,60) and (40,10,90,30), gives (10,10,90,60) today and (2,2,98,68) with padding 8. The centre stays (50,35) because the growth is symmetric. With padding 0, inset(0,0) is a no-op, so the results match today's exactly.

Edge cases are few. A view near the window edge can produce a negative left or top once padded, and that is harmless because the canvas simply clips the drawing. The resource variant depends on context being non-null, which the constructors already ensure by reading views[0].getContext(). Null views in the activity constructor are an existing concern that this option neither fixes nor worsens.

A test should pin down several things. Zero padding leaves getBounds identical for both the single-view and merged paths. A positive padding grows each edge by exactly that amount, and getPoint stays unchanged. A negative value passed to the setter behaves like zero. For the subclasses, a padded target should produce their adjusted rectangle computed from the padded base, while ToolbarViewTarget's width comparison still uses the unpadded view width.

@@ -1,7 +1,8 @@
 /*
  * Describes a showcase highlight as the on-screen area of one or more views, and punches that area
  * out of a canvas. Bounds come from each view's position in its window plus its measured size;
- * several views merge into their enclosing rectangle. The drawing paint replaces whatever it
+ * several views merge into their enclosing rectangle, which can then be grown by an optional
+ * padding on every side. The drawing paint replaces whatever it
  * covers with transparency, which turns the target into a hole in an overlay.
  */
 package pro.zensatro.zensatro.support.showcase.targets;
@@ -27,6 +28,11 @@
      * Taken from the first view; subclasses use it to resolve dimensions.
      */
     protected Context context;
+    /**
+     * Extra space, in pixels, added on every side of the highlighted area. Zero keeps the hole
+     * flush with the views' edges.
+     */
+    private int padding = 0;
 
     public ViewTarget(View... views) {
         this.views = views;
@@ -55,6 +61,26 @@
         return views[position] != null;
     }
 
+    /**
+     * Grows the highlighted area by the given number of pixels on every side, so the hole does
+     * not hug the views' edges. Negative values are treated as zero.
+     */
+    public ViewTarget setPadding(int padding) {
+        this.padding = Math.max(0, padding);
+        return this;
+    }
+
+    /**
+     * Same as setPadding, with the size read from a dimension resource.
+     */
+    public ViewTarget setPaddingResource(int dimenResId) {
+        return setPadding(context.getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
     @Override
     public Point getPoint() {
         Rect bounds = getBounds();
@@ -63,8 +89,9 @@
 
     @Override
     public Rect getBounds() {
+        Rect area;
         if(views.length == 1){
-            return getViewBounds(views[0]);
+            area = getViewBounds(views[0]);
         } else {
             // Starting the minimums at Integer.MAX_VALUE and the maximums at 0 lets the first view
             // set every edge. Views at (10,20,50,60) and (40,10,90,30) merge to (10,10,90,60).
@@ -81,8 +108,12 @@
                 bottom = Math.max(bottom, bounds.bottom);
             }
 
-            return new Rect(left, top, right, bottom);
+            area = new Rect(left, top, right, bottom);
         }
+
+        // A negative inset grows the rectangle outward by the padding on all four sides.
+        area.inset(-padding, -padding);
+        return area;
     }
 
     protected Rect getViewBounds(View view) {
